The range loader only remembers one observer. Registering a second one through addObserver silently displaces the first, which then gets no shown, hidden or refresh events, although the method's name promises the opposite. Let several observers be registered together, each receiving every event in registration order, and let a single one be taken off again. One event must still gather its items only once, and one observer altering its list must not affect another. Registering the same observer twice must not double its events, and registering null must still leave nobody registered. Callers relying on displacement must now remove the earlier observer themselves.

The class keeps its receiver in one field, listener, and addObserver simply assigns to it. The name of the method says that observers accumulate, but the body says that the last one wins. A component that registers and is later displaced gets no exception and no return value to tell it so; its callbacks just stop. That silence is the real problem, because the loss shows up far from the call that causes it.

All three kinds of event go through that field. onStart passes listener to Optionals.ifPresent and calls onRefresh on it, fetchForward ends in listener.onItemsShown and fetchBackward ends in listener.onItemsHidden. So a displaced observer loses everything at once, and supporting several means changing every one of those delivery points. If I converted only the two fetches, a second observer would see items but never a refresh, which would be harder to understand than today's behaviour.

Take observers A and B, registered in that order, and a call to fetchForward for which loadRange yields a list holding "x" and "y". Under the present code listener is B, so B.onItemsShown receives the two items and A receives nothing. Under the new code observers holds A and then B, loadRange runs once, and A and then B each receive a list with "x" and "y". If onStart follows, today only B gets onRefresh; afterwards both do, again A first.

One alternative is to leave this class alone and let callers register a composite observer that fans out. That pushes the work onto each caller and still leaves addObserver displacing whatever is there, so two independent components would have to know about each other to share the composite. The class that owns the registration is the right place to hold more than one.

For the collection I choose CopyOnWriteArrayList. Registration is rare and delivery is a short loop, so copying on write costs little. What matters more is that its iterator walks a snapshot: an observer may remove itself, or register another, from inside onRefresh or onItemsShown without a ConcurrentModificationException. The consequence is that an observer removed halfway through a delivery may still receive that one event, and one registered halfway through waits for the next. Both seem acceptable to me and easy to explain.

Registering the same observer twice deserves care. Today a repeated registration assigns the same reference again, so there is still exactly one delivery per event. A plain add would turn that harmless repeat into double delivery, so I use addIfAbsent. With A registered twice and then onStart called, A gets one onRefresh before and one after. The comparison is by equals, which for observers that do not override it is identity.

Null is the other input with a meaning today. Assigning null to listener makes both fetches skip their work and, going by its name and its use here, probably makes Optionals.ifPresent skip the refresh too. In effect addObserver(null) is the existing way to detach. I keep that: null clears the whole list, so a caller that uses it to go quiet still goes quiet. Ignoring null would leave such a caller receiving events it believes it has stopped, and storing null would fail in the delivery loop.

Clearing everyone is too blunt once observers belong to different components, so there has to be a way to take off just one. I add removeObserver for that. It is a public method on this class rather than on AttachableEventListener, because widening the interface would oblige any other implementation to follow, and this work stays within the loader. Removing an observer that is not registered does nothing.

This is also the one place where a caller can notice a difference it did not ask for. Code that calls addObserver a second time in order to replace the first observer now ends up with both registered, and has to call removeObserver for the earlier one. I accept that because replacement is exactly the behaviour being corrected, and the comment on addObserver spells out what it now does. Whether any caller depends on replacement still has to be checked; AttachPlayManager builds the loader with just the supplier manager, and probably registers one observer on it.

Gathering must not be multiplied by the number of observers. Each fetch calls loadRange, which asks the attached adapters for their ranges, and doing that once per observer would repeat the queries and might even hand different observers different answers for the same event. So each fetch calls loadRange a single time and then distributes the result. The guard at the top keeps its meaning: when observers is empty, loadRange is not called at all, just as it is not called today while listener is null.

Sharing one result raises the question of ownership. With a single receiver nobody else cares if it sorts or empties the list it is given. With two, A clearing its list would leave B with nothing. Handing out an unmodifiable view would prevent that, but it would also break an observer that rightly modifies its list today. I therefore give each observer its own ArrayList. The items inside are still the same objects, as before; only the list around them is separate. Whether AttachableUtils.concat can ever return null is something I would have to check, so the copy passes null through unchanged instead of failing where today's code would not.

The delivery loop goes into one private method, notifyObservers, which takes a Consumer of AttachableObserver. onStart already builds precisely such a consumer, so it only needs to hand it to a different method, and the two fetches follow the same anonymous-class style. Optionals then has no remaining purpose here and its import goes. The lists captured by those consumers become final locals, as anonymous classes need on older Java language levels. An exception from an observer propagates as it does today, which means that observers after it miss that event; I do not swallow it, since hiding a failure would be a separate decision.

The signatures of fetchForward, fetchBackward and addObserver stay as they are, so subclasses and callers keep compiling. PlayManager calls loadRange directly with limits of 1 and 1 and its own fetcher; nothing about observers enters into that call, so it gets what it gets now. The comments that speak of a single observer become false and have to be rewritten along with the code, in the file header, on the field and inside onStart.

A test should register two recording observers and check that shown, hidden and refresh events reach both in order, with the fetch performed once per event. It should let the first observer clear its list and confirm that the second still sees all items. Further cases are a repeated registration giving one delivery, removal of one observer leaving the other active, removal from inside a callback, and addObserver(null) leading to no delivery and no fetch.

@@ -1,5 +1,6 @@
 /*
- * Gathers data around a played key from the supplier manager and reports it to a single observer.
+ * Gathers data around a played key from the supplier manager and reports it to every registered
+ * observer, gathering once per event however many observers there are.
  * onPlay collects through getDataRange and sends onItemsHidden, onStop collects through
  * getItemRange and sends onItemsShown, and onStart sends onRefresh. Both fetches go through
  * loadRange, which runs two count-limited collectors over the suppliers for the key.
@@ -10,20 +11,22 @@
 import com.tencent.qqlive.attachable.utils.AttachableSupplierManager;
 import com.tencent.qqlive.attachable.utils.AttachableUtils;
 import com.tencent.qqlive.functional.Consumer;
-import com.tencent.qqlive.functional.Optionals;
 import com.tencent.qqlive.functional.TriFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 控制视图范围内数据的切换
  */
 public class RangeDataLoader implements AttachableEventListener {
     /**
-     * Single observer; addObserver replaces it, and while it is null fetchForward and
-     * fetchBackward do nothing.
+     * Observers in the order they were registered; while there are none, fetchForward and
+     * fetchBackward do nothing. Iteration works on a snapshot, so an observer may register or
+     * remove observers from inside a callback.
      */
-    private AttachableObserver listener;
+    private final CopyOnWriteArrayList<AttachableObserver> observers = new CopyOnWriteArrayList<AttachableObserver>();
     private AttachableSupplierManager attachManager;
     private final int forwardBehind;
     private final int forwardAhead;
@@ -47,9 +50,29 @@
         this(attachManager, AttachableConfig.getVisibleLimit(), AttachableConfig.getPlayMode(), AttachableConfig.getRefreshInterval(), AttachableConfig.getRetryCount());
     }
 
+    /**
+     * Registers an observer next to those already present. An observer that is already registered
+     * is not added again, so it still gets each event once.
+     *
+     * @param listener the observer to add, or null to remove all observers
+     */
     @Override
     public void addObserver(AttachableObserver listener) {
-        this.listener = listener;
+        if (listener == null) {
+            this.observers.clear();
+            return;
+        }
+        this.observers.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes one observer off and leaves the others registered. Does nothing if it is not
+     * registered. An event that is already being delivered may still reach it.
+     *
+     * @param listener the observer to remove
+     */
+    public void removeObserver(AttachableObserver listener) {
+        this.observers.remove(listener);
     }
 
     @Override
@@ -65,8 +88,8 @@
 
     @Override
     public void onStart() {
-        // Passes the current listener to Optionals.ifPresent with a consumer that calls onRefresh.
-        Optionals.ifPresent(this.listener, new Consumer<AttachableObserver>() {
+        // Nothing is gathered here; every observer is only told to refresh.
+        notifyObservers(new Consumer<AttachableObserver>() {
             @Override
             public void accept(AttachableObserver attachableObserver) {
                 attachableObserver.onRefresh();
@@ -79,27 +102,54 @@
      * the one asking for negative counts.
      */
     protected void fetchForward(String key) {
-        if (listener != null) {
-            List<Object> forwards = loadRange(key, this.forwardAhead, this.forwardBehind, new TriFunction<List<Object>, Integer, Integer, AttachableAdapter>() {
+        if (!observers.isEmpty()) {
+            final List<Object> forwards = loadRange(key, this.forwardAhead, this.forwardBehind, new TriFunction<List<Object>, Integer, Integer, AttachableAdapter>() {
                 @Override
                 public List<Object> apply(Integer startIndex, Integer count, AttachableAdapter supplier) {
                     return supplier.getItemRange(startIndex, count);
                 }
             });
-            listener.onItemsShown(forwards);
+            notifyObservers(new Consumer<AttachableObserver>() {
+                @Override
+                public void accept(AttachableObserver attachableObserver) {
+                    attachableObserver.onItemsShown(copyItems(forwards));
+                }
+            });
         }
     }
 
     protected void fetchBackward(String key) {
-        if (listener != null) {
-            List<Object> backwards = loadRange(key, this.backwardAhead, this.backwardBehind, new TriFunction<List<Object>, Integer, Integer, AttachableAdapter>() {
+        if (!observers.isEmpty()) {
+            final List<Object> backwards = loadRange(key, this.backwardAhead, this.backwardBehind, new TriFunction<List<Object>, Integer, Integer, AttachableAdapter>() {
                 @Override
                 public List<Object> apply(Integer startIndex, Integer count, AttachableAdapter supplier) {
                     return supplier.getDataRange(startIndex, count);
                 }
             });
-            listener.onItemsHidden(backwards);
+            notifyObservers(new Consumer<AttachableObserver>() {
+                @Override
+                public void accept(AttachableObserver attachableObserver) {
+                    attachableObserver.onItemsHidden(copyItems(backwards));
+                }
+            });
         }
+    }
+
+    /**
+     * Hands one event to all observers in registration order.
+     */
+    private void notifyObservers(Consumer<AttachableObserver> event) {
+        for (AttachableObserver observer : this.observers) {
+            event.accept(observer);
+        }
+    }
+
+    /**
+     * Gives each observer a list of its own, so that one changing its list does not affect the
+     * others. The items themselves are shared.
+     */
+    private static List<Object> copyItems(List<Object> items) {
+        return items == null ? null : new ArrayList<Object>(items);
     }
 
     /**
